When an entity dies, the upgrade diamond pieces it wears only get their "ability6" flag reset if all four pieces are on at once. If the set is broken at the moment of death, for example a plain helmet with the other three upgrade pieces, every flag stays as it was. That piece then carries a stale flag into later use. Death should clear the flag on every upgrade diamond piece that is worn in its proper slot, whether or not the set is complete.

Today `execute` runs one large condition. It reads the head, chest, legs and feet slots and requires each to hold its own upgrade diamond item. Only when all four match does it write false under "ability6" on each stack through `m_41784_().m_128379_`. The comment inside the method says so outright: a mixed set fails the test and leaves every tag as it was. So the reset depends on the whole set being worn at the moment of death. The flag, though, lives on each piece separately. A chestplate with "ability6" set to true keeps that value through a death where the helmet happened to be swapped out. When the set is put back together, the chestplate still looks as though the ability were in effect. The boost procedure probably reads this flag to decide whether to apply its effect, so the stale value is a real risk.

The flag belongs to the stack, so the reset should be decided per stack. I want a small private helper that takes the living entity, a slot and the expected upgrade item. It reads the slot once and writes false only when that slot holds the matching item. `execute` then calls it for the four slots. I considered keeping the all-or-nothing condition and adding an else branch for partial sets. That would repeat the eight slot lookups again. The instanceof-with-ternary pattern already makes each line hard to read, and per-piece handling removes the need for the combined test altogether.

Reading the slot once per piece also removes the current double lookup. At the moment each slot is fetched once for the test and again for the write. With a single `instanceof LivingEntity` pattern at the top of `execute`, the `ItemStack.f_41583_` fallback is no longer needed. A non-living entity simply returns, as it effectively does now, because the empty stack never matches an upgrade item. The `entity == null` guard stays. The public `execute(Entity)` overload and the event handler keep their signatures, so outside callers are unaffected. The helper needs `Item` as a parameter type, so that import has to be added.

Edge cases: a piece in the wrong slot is not reset. Upgrade boots in the head slot would not even be equipped as armour, and the slot-to-item pairing stays as strict as before. Pieces that are not worn, such as those in the inventory, are untouched, same as now. Writing through `m_41784_` still creates a tag on a piece that had none, which is exactly what happens today for a full set. The header comment has to change. It currently says the write happens only when all four are worn and that the test matches UpdiamondHealthBoostProcedure, and both statements become false. The inline comment about mixed sets needs rewording as well.

Take a player dying in a plain helmet with the upgrade chestplate, leggings and boots, each holding "ability6" true. Under the present lines the head check fails and all three stay true. Under the new lines the chestplate, leggings and boots become false, and the plain helmet is left alone. For a full upgrade set, both versions write false on all four pieces, so that case is unchanged.

A test should pin down three cases. A full set ends with four false flags. A three-piece set resets exactly the three matching stacks. A non-living entity or a misplaced piece causes no write at all.

@@ -1,8 +1,9 @@
 /*
  * On the death of any living entity, not only a player, writes false under the key "ability6" into
- * the tag from m_41784_ on each of the four worn upgrade diamond pieces. This happens only when
- * all four are worn together. The test and the writes match UpdiamondHealthBoostProcedure, so the
- * key is reset both on login and on death.
+ * the tag from m_41784_ on every upgrade diamond piece the entity wears in its own slot. Each piece
+ * is reset on its own, so a broken set does not carry a stale "ability6" flag past the death; a
+ * piece in the wrong slot, or any other item, is left as it was. UpdiamondHealthBoostProcedure
+ * still resets the key on login, but only for a full set.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,16 +42,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot must hold its own piece. A mixed set, such as a plain helmet with the other
-		// three upgrade pieces, fails the test and leaves every tag as it was.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get())) {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each slot is checked on its own and must hold its own piece. A mixed set, such as a plain
+		// helmet with the other three upgrade pieces, still resets the three upgrade pieces.
+		resetPiece(_livEnt, EquipmentSlot.HEAD, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get());
+		resetPiece(_livEnt, EquipmentSlot.CHEST, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get());
+		resetPiece(_livEnt, EquipmentSlot.LEGS, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get());
+		resetPiece(_livEnt, EquipmentSlot.FEET, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get());
+	}
+
+	/**
+	 * Writes false under "ability6" on the stack in the given slot, but only when that slot holds
+	 * the expected upgrade piece. Any other stack, including an empty slot, is left untouched.
+	 */
+	private static void resetPiece(LivingEntity living, EquipmentSlot slot, Item piece) {
+		ItemStack stack = living.m_6844_(slot);
+		if (stack.m_41720_() == piece)
+			stack.m_41784_().m_128379_("ability6", false);
 	}
 }
